On the goods detail page, most item types ignore the size and margins that their layout XML sets on the root view. Titles, schedule rows, comments, teachers, dividers and several others get the list's default params instead, while goods cards and course schedule items follow their XML. Editing a root's width, margin or fixed height in those layouts therefore has no effect, which is confusing. Every item type should honour these root attributes. A row whose root asks for the full parent height should still be only as tall as its content. Goods cards and course schedule items should look as they do now.

Most branches of onCreateViewHolder inflate with a null parent. LayoutInflater builds layout params for the XML root only when it has a parent to ask for them, so in these branches every layout_ attribute on the root is read by nobody. The comment in the title branch already says as much. It also points out that the goods card and course schedule branches differ, because they pass the parent with attach set to false. So one adapter has two conventions, and which one a layout gets depends on the branch it lands in.

When a view without params reaches RecyclerView, the layout manager supplies its own defaults. With a vertical LinearLayoutManager, which is probably what this page uses, those are wrap_content in both directions with no margins. A row then comes out only as wide as its content asks for, and any spacing set on the root disappears. Padding and background survive because they belong to the view itself, which makes the loss easy to misread when someone works on a layout.

Take a title layout whose root has match_parent width, a 48dp height and a 12dp left margin. Under the present lines the inflated view has no params, so the linear defaults apply: width -2, height -2, left margin 0. With the parent passed in, the root keeps width -1, a height of 48dp in pixels and a left margin of 12dp in pixels. That is what the author of the XML wrote and what a layout preview would show.

The obvious cure is to copy the goods card form, inflate(viewType, parent, false), into all the other branches. It has a trap. A root with match_parent height does no harm today, because that height is thrown away and the row wraps. Once the params are honoured, the same root would make one row as tall as the visible list. I can't rule out that some of these layouts carry such a root, since nothing has ever punished it, so I want the code to deal with it and not rely on every XML file being tidy.

So there are two small private helpers. inflateItem is the plain inflation against the parent without attaching. inflateRow calls it and then, if the root's height is MATCH_PARENT, sets it to WRAP_CONTENT. Take a comment layout whose root is match_parent both ways: today it ends up as -2 by -2 under the linear defaults, with inflateItem alone it would be -1 by -1, and with inflateRow it is -1 by -2. The row keeps its content height and gains the full width its XML asks for.

The goods card and course schedule branches go through inflateItem and not inflateRow. They already receive their XML params in full, including a match_parent height if there is one. Adjusting that height could change how they look, and nothing here calls for it. Passing them through the shared helper is the same inflate call with the same arguments, so their result does not move, and no branch is left with an inflate call of its own for someone to copy with a null parent.

I considered inflating once at the top of onCreateViewHolder and letting the branches pick only the holder. It is shorter, but it changes what happens to a view type that matches none of the constants. Today such a type falls through to null without any inflation. With the inflation up front, it would either build a layout that nobody uses or fail inside the inflater if the value is not a layout at all. Calling the helper inside each branch keeps the fall-through exactly as it is.

Another way would be to set fixed params in code, match_parent by wrap_content, on every row. That would give full-width rows, but it would still ignore margins and fixed heights from the XML, so the layouts would go on saying things the list doesn't do. Reading the params from the root and correcting only the one troublesome value leaves the XML in charge.

Passing the parent does not attach the view, because the third argument is false, and RecyclerView still adds the view itself. The parent has to have its layout manager by the time params are generated, which holds while the list is creating holders, and the two branches that already pass the parent depend on the same thing. The root always has params after such an inflation, so inflateRow can read the height without a check.

The holders keep their constructors and arguments. The introduce branch still assigns the field and returns the same holder, so its later destruction is unaffected, and the schedule course branch still hands over whatever listener the field holds at creation. BaseGoodsDetailActivity and ScheduleListFragment only construct the adapter, set the click listener and, in the activity's case, call onDestroy, so neither needs to change.

What does change is visible, and deliberately so. Rows may become wider, margins that have been ignored will appear, and fixed heights will take effect. If a holder sets params on its item view in its constructor, that assignment still comes later and wins; I think this is possible for some of them, and it is worth checking. The layouts themselves also deserve a look on a device, because a margin that never showed may have been made up for elsewhere with padding.

A test should create a holder of each affected type through a RecyclerView with a vertical LinearLayoutManager and look at the item view's params: non-null, with width and margins equal to the XML root's. One case needs a fixed-height root that keeps its height, and one a match_parent-height root that ends up as wrap_content. For the goods card and course schedule types, the height should equal the XML value even when that is match_parent. An unknown view type should still yield null.

@@ -2,14 +2,17 @@
  * Creates the view holders for the goods detail page, a mixed list of Visitable items. Each item's
  * type() serves as its view type, and that value is a layout resource id. onCreateViewHolder
  * inflates the view type directly and picks the holder class by comparing it with the layout
- * constants of the two item type factories. The adapter also keeps the introduce holder so that
- * onDestroy can destroy its WebView, and passes the schedule course click listener into schedule
- * course holders.
+ * constants of the two item type factories. Every item view is inflated against the RecyclerView,
+ * so the width, height and margins on the root of its XML reach the list; most types go through
+ * inflateRow, which also turns a match_parent height into wrap_content. The adapter also keeps the
+ * introduce holder so that onDestroy can destroy its WebView, and passes the schedule course click
+ * listener into schedule course holders.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,38 +65,59 @@
         if (viewType == GoodsDetailItemTypeFactory.introduceLayout) {
             // Assigned as well as returned; if several introduce holders are created, only the
             // latest is kept for destruction.
-            return introduceHolder = new GoodsIntroduceHolder(LayoutInflater.from(mContext)
-                    .inflate(viewType, null), mContext);
+            return introduceHolder = new GoodsIntroduceHolder(inflateRow(parent, viewType), mContext);
         } else if (viewType == GoodsDetailItemTypeFactory.titleLayout) {
-            // Inflating with a null parent drops the layout params that the XML sets on the item's
-            // root. The goods card and course schedule branches differ: they pass the parent with
-            // attach set to false.
-            return new ItemTitleHolder(LayoutInflater.from(mContext).inflate(viewType, null));
+            return new ItemTitleHolder(inflateRow(parent, viewType));
         } else if (viewType == GoodsDetailItemTypeFactory.scheduleCategoryLayout) {
-            return new GoodsDetailScheduleCategoryHodler(LayoutInflater.from(mContext).inflate(viewType, null));
+            return new GoodsDetailScheduleCategoryHodler(inflateRow(parent, viewType));
         } else if (viewType == GoodsDetailItemTypeFactory.scheduleCourseLayout) {
             // The listener is captured at creation, so this holder keeps whatever value the field
             // held at that moment, possibly null.
-            return new GoodsDetailScheduleCourseHolder(LayoutInflater.from(mContext).inflate(viewType, null), scheduleCourseClickListener);
+            return new GoodsDetailScheduleCourseHolder(inflateRow(parent, viewType), scheduleCourseClickListener);
         } else if (viewType == GoodsDetailItemTypeFactory.seeAllInfoLayout) {
-            return new ItemAllInfoHolder(LayoutInflater.from(mContext).inflate(viewType, null));
+            return new ItemAllInfoHolder(inflateRow(parent, viewType));
         } else if (viewType == GoodsDetailItemTypeFactory.commentLayout) {
-            return new GoodsCommentHolder(LayoutInflater.from(mContext).inflate(viewType, null));
+            return new GoodsCommentHolder(inflateRow(parent, viewType));
         } else if (viewType == GoodsDetailItemTypeFactory.teacherLayout) {
-            return new GoodsTeacherHolder(LayoutInflater.from(mContext).inflate(viewType, null));
+            return new GoodsTeacherHolder(inflateRow(parent, viewType));
         } else if (viewType == CommonItemTypeFactory.dividerLayout) {
             // The divider type comes from the shared CommonItemTypeFactory rather than the goods
             // detail factory.
-            return new GrayItemDividerHolder(LayoutInflater.from(mContext).inflate(viewType, null));
+            return new GrayItemDividerHolder(inflateRow(parent, viewType));
         } else if (viewType == GoodsDetailItemTypeFactory.goodsCardLayout) {
-            return new GoodsRecommendGoodsItemHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), mContext);
+            // The goods card and the course schedule keep the height of their XML root whatever it
+            // is, so they take inflateItem rather than inflateRow.
+            return new GoodsRecommendGoodsItemHolder(inflateItem(parent, viewType), mContext);
         } else if (viewType == GoodsDetailItemTypeFactory.dataExceptionLayout) {
-            return new ItemDataExceptionHolder(LayoutInflater.from(mContext).inflate(viewType, null));
+            return new ItemDataExceptionHolder(inflateRow(parent, viewType));
         } else if (viewType == GoodsDetailItemTypeFactory.courseScheduleLayout) {
-            return new GoodsDetailCourseScheduleHolder(mContext, LayoutInflater.from(mContext).inflate(viewType, parent, false));
+            return new GoodsDetailCourseScheduleHolder(mContext, inflateItem(parent, viewType));
         }
         // A view type that matches none of the layouts yields null.
         return null;
+    }
+
+    /**
+     * Inflates an item view with the layout params of its XML root. The parent only supplies the
+     * params; the view is not attached, because RecyclerView does that itself.
+     */
+    private View inflateItem(@NonNull ViewGroup parent, int viewType) {
+        return LayoutInflater.from(mContext).inflate(viewType, parent, false);
+    }
+
+    /**
+     * Inflates an item view that must not be taller than its content asks for. A match_parent
+     * height would stretch a single row over the whole visible list, so it becomes wrap_content.
+     * Width, margins and fixed heights stay as the XML sets them.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, int viewType) {
+        View row = inflateItem(parent, viewType);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+        return row;
     }
 
     @Override
